The rule for whether an image entry has a usable label (neither null nor empty) is written out twice in this model: once for dropping an incomplete trailing entry and once for building the comma-separated URL string. The join also adds a leading comma and then strips it off. The rule should live in one place and the join should be simpler. The outputs must stay exactly as they are today.

Two places in the model decide whether a TransferRecord's label counts. isLastEntryComplete negates "label is null or label is empty" and fetches the last element twice to do it. getCommaSeparatedImageUrlList spells out the opposite test, "label is not null and not empty", when it picks which labels to join. The two tests express one rule in two forms. If the rule ever changes, for example to treat blank whitespace as missing, one place could be updated and not the other. Then the stored list and the joined media URL would disagree about which entries are real.

I want a single private static predicate that takes one record and says whether its label is usable. isLastEntryComplete then becomes a call to it on the last element, and its precondition comment about a non-empty list stays true. I read the label through getLabel() twice inside the predicate instead of storing it in a local. That keeps me from assuming the label's declared type. It is probably a String, given the comparison with "" elsewhere, but the predicate does not need to rely on that. I keep isLastEntryComplete rather than inlining the call into setAddedImageList, because the setter's comments refer to that step and the name says what the trimming is about.

The join is the second awkward spot. It writes a comma before every kept label and then takes substring(1) when the builder is non-empty. I could switch to a StringJoiner, but that needs a new import, and I don't need it. It is enough to write the comma only when the builder already holds something. Every kept label is non-empty, so after the first append the builder's length is above zero and each later label gets exactly one separator in front. The method comment describes the old prepend-then-strip approach, so I rewrite it to describe the plain join. The examples in it stay the same.

The results do not change. With labels "a", "", "b", the present code builds ",a,b" and returns "a,b". The new code skips the blank, appends "a", then writes the comma and "b", and returns "a,b". With labels "", null, nothing is appended in either version, and both return "". For setAddedImageList with labels "a", "b", "" the last entry still fails the predicate and is removed, leaving "a", "b". With "a", "", "" only the final blank is dropped, so the stored list is still "a", "".

The precondition that setAddedImageList runs before the join is untouched: getAddedImageList() can still return null and the loop would still throw. The add-expense screen always calls the setter first, so that order is probably the only one in use. A test should pin down the join for mixed, all-blank and single-label lists, and the trimming for a trailing blank and a trailing null label. Those cases check that both callers of the shared rule agree.

@@ -42,11 +42,16 @@
     // object is reused and refilled on every later call.
     private ArrayList<TransferRecord> addedImageList;
 
+    // True when the record carries a usable label, that is neither null nor "". Both the trimming
+    // in setAddedImageList and the join in getCommaSeparatedImageUrlList rely on this one rule.
+    private static boolean hasLabel(TransferRecord record) {
+        return record.getLabel() != null && !record.getLabel().isEmpty();
+    }
+
     // Precondition: the list is non-empty, or get(size - 1) throws. The method returns false when
     // the last item's label is null or "", and true otherwise.
     private boolean isLastEntryComplete(ArrayList<TransferRecord> imageUrlList) {
-        return !(imageUrlList.get(imageUrlList.size() - 1).getLabel() == null
-                || imageUrlList.get(imageUrlList.size() - 1).getLabel().isEmpty());
+        return hasLabel(imageUrlList.get(imageUrlList.size() - 1));
     }
 
     public ArrayList<TransferRecord> getAddedImageList() {
@@ -63,18 +68,19 @@
         return amount;
     }
 
-    // Skips items whose label is null or empty and puts a comma before each kept label, then drops
-    // the leading comma. For example, the labels "a", "", "b" build ",a,b", which returns "a,b".
-    // If no label qualifies, the result is "".
+    // Skips items whose label is null or empty and joins the kept labels with commas. For example,
+    // the labels "a", "", "b" give "a,b". If no label qualifies, the result is "".
     public String getCommaSeparatedImageUrlList() {
         StringBuilder builder = new StringBuilder();
         for (TransferRecord url : getAddedImageList()) {
-            if (url.getLabel() != null && !url.getLabel().isEmpty()) {
-                builder.append(",");
+            if (hasLabel(url)) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
                 builder.append(url.getLabel());
             }
         }
-        return builder.length() > 0 ? builder.toString().substring(1) : builder.toString();
+        return builder.toString();
     }
 
     @JsonProperty("media_url")
